The results screen is titled only with a fixed heading, so the user cannot tell how many places the search found without scrolling. The list is also filled once and never told to refresh. If the shared results change while the screen is in the background, the rows go stale. The title should show the current number of results and stay correct when the user comes back to the screen.

Today onCreate builds an ItemAdapter into a local variable, hands it to setListAdapter and then calls setTitle(R.string.title_results). The adapter holds no data of its own. getCount returns GeoService2.getInstance().results.size(), and getView reads the name and country name straight out of that shared list. Nothing in the activity ever calls notifyDataSetChanged, and the title never mentions how many results there are. A search that finishes or is repeated while this activity is paused probably changes that shared list. The ListView then keeps its old row count, and it can complain that the adapter's contents changed without a notification.

I want the title to read as the title_results text followed by the count in parentheses. I also want the list and that count refreshed whenever the activity comes back to the foreground. onResume runs after onCreate on first launch and again whenever the activity returns from a pause, so it is the natural single place for the refresh. To call notifyDataSetChanged there I need the adapter as a field instead of a local. I keep the name adapter so that setListAdapter(adapter) reads the same. I also considered casting getListAdapter() in onResume. A typed field is clearer, matches how the file already keeps geoService and serviceConnection as public fields, and avoids a cast.

The title text is built in one small method that reads the size of the shared results and formats it. onCreate calls it in place of the plain setTitle, so the count is there even before the first resume. onResume calls it again next to the notify. I leave the existing R.string.title_results resource alone and only append to it, so no new string resource or format is needed. The row text and the click handling stay exactly as they are, and nothing changes for callers that start this activity with a plain Intent.

Some examples. With three results the title today is just the title_results text, and after the change it is that text followed by " (3)". With no results the list is empty and the title ends in " (0)", which tells the user the search found nothing instead of showing a bare heading over an empty screen. Suppose the list grows from three to five while paused. Today the ListView still believes there are three rows. After the change, onResume notifies the adapter, the ListView asks getCount again and gets five, and the title reads " (5)".

A test should open the activity with a known number of results and check that the title ends in that count in parentheses. It should then change GeoService2's results, pause and resume the activity, and check that both the title and the list's child count follow the new size. The empty case should give " (0)" without failing.

@@ -56,11 +56,11 @@
         // Result 1 stands if the user leaves without choosing; onListItemClick sets the same code,
         // and only a child's 11 changes it.
         setResult(1);	        
-        ItemAdapter adapter=new ItemAdapter(this); 
+        adapter=new ItemAdapter(this); 
         setListAdapter(adapter);
         setContentView(R.layout.plain_list_activity_view);
         registerForContextMenu(getListView());  
-        setTitle(R.string.title_results);
+        updateTitle();
         Drawable d = getResources().getDrawable(R.color.solid_grey);
 		getListView().setDivider(d);
 		getListView().setDividerHeight(1);
@@ -160,10 +160,27 @@
 		AppSettings.geoService=null;
 	}
 	
+	/**
+	 * Kept so onResume can tell the list that the shared GeoService2 results may have changed.
+	 */
+	public ItemAdapter adapter;
+
+	/**
+	 * Shows the title followed by the current number of results in parentheses.
+	 */
+	public void updateTitle() {
+		int count=GeoService2.getInstance().results.size();
+		setTitle(getString(R.string.title_results)+" ("+count+")");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppSettings.applyFullscreen(this);
+		// The search may have finished or been repeated while this activity was in the
+		// background, so the rows and the count in the title are refreshed on every resume.
+		adapter.notifyDataSetChanged();
+		updateTitle();
  		if (geoService!=null)
  			geoService.startTracking();
   		AppSettings.applyKeepScreenOn(this);
